Saving a batch of HgxYySqxxSw records, directly or through remove, can leave the table half written. If a row in the middle is rejected, or the batch reports failure and ADD_UPDATE_ERROR is raised, the caller gets an exception while earlier rows may already be permanent. Each call should be all or nothing: either every record of the call is stored or none is, also when the caller has no transaction of its own. Where the caller does have one, the call should take part in it, so a failure there undoes the caller's work too.

The domain overload of saveOrUpdateBatch converts its list to POs and, if the result is not empty, calls the inherited batch method and checks the returned boolean with BaseAssert.isTrue. The remove method reads the source records through getBySqidList, copies them and calls that domain overload. Neither method declares a transaction, so atomicity depends on whoever happens to be calling.

It looks as if the inherited method takes care of this, because MyBatis-Plus annotates its batch save-or-update as transactional. But that annotation works through the Spring proxy, and here the call is made from inside the object on itself. It never passes the proxy, so the annotation has no effect. MyBatis-Plus then runs its batch session outside any Spring transaction. With connections in autocommit mode, which is the usual pool default, whatever has been flushed to the database stays there. The library flushes in chunks, and the lookup it does for a record with an id can push out queued statements earlier still.

Take remove with the sqid values "A" and "B", each matching one record, where the row for "B" breaks a column constraint. Under the present lines the row for "A" can already be stored when "B" fails, so the caller sees an exception and the table holds one of two rows. With a transaction opened at remove, the exception leaves through the proxy, the transaction rolls back and neither row remains. The assertion has the same weakness: today a false result raises ADD_UPDATE_ERROR after the statements have run, with nothing left to undo them. Inside a transaction that exception becomes the trigger for the rollback.

I put the declaration on both public methods. Annotating only the domain saveOrUpdateBatch would fix direct callers but not remove, since remove reaches it by yet another self-call and would fall into the same trap. Annotating only remove would leave direct callers exposed. When remove is the entry point, its own transaction is already active by the time the batch session starts, and the second annotation is simply not consulted.

The other route would be to make the inner call go through the proxy, by injecting the bean into itself or fetching the current proxy. That would revive the library's annotation, but the assertion on the boolean would then run after the inner transaction had committed, so a false result would still leave rows behind. The boundary has to enclose the assertion, which means it belongs on the methods of this class. A programmatic transaction would work as well, but it adds a collaborator for something an annotation says in one line.

I set rollbackFor to Exception.class. By default Spring rolls back only on unchecked exceptions and errors. The type that BaseAssert throws is probably a runtime exception, but the guarantee should not rest on that. Propagation stays at the default, so a caller with its own transaction keeps it and this work joins in. One effect is noticeable: a caller that catches the failure inside its own transaction can no longer commit the rest, because the shared transaction is marked for rollback. I think that is right for an all-or-nothing call, though any caller that swallows this exception still has to be checked.

An empty or null conversion result behaves as before from the outside: no write, no assertion, just a transaction that ends without having changed anything. The comments need care too. The one about the inherited method should say why its annotation does not help here, otherwise someone will later take the new annotation for redundant and drop it.

A test has to run against a real database and call the injected bean, not a plain instance, and the test itself must not be transactional or it would hide the fault. It should pass two records of which the second is invalid, expect the exception and find no row stored, once through saveOrUpdateBatch and once through remove. A valid pair should still store both rows.

@@ -3,6 +3,10 @@
  * lists there. remove fetches source records by sqid values, copies them into HgxYySqxxSw objects
  * and passes them to saveOrUpdateBatch. saveOrUpdateBatch converts them to POs and hands them to
  * the inherited MyBatis-Plus batch save-or-update.
+ *
+ * Both methods are all or nothing. Each one declares its own transaction, because calls made inside
+ * this class do not pass the Spring proxy and so never trigger the annotation of the called method.
+ * A transaction that the caller has already opened is joined.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -25,6 +29,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class HgxYySqxxSwRepositoryImpl extends ServiceImpl<HgxYySqxxSwMapper, HgxYySqxxSwPO> implements HgxYySqxxSwRepository {
@@ -39,32 +44,41 @@
 
     /**
      * 批量保存或修改
+     * 整批在同一事务中执行，任意一条失败则全部回滚
      *
      * @param hgxYySqxxSwList
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateBatch(List<HgxYySqxxSw> hgxYySqxxSwList) {
         List<HgxYySqxxSwPO> hgxYySqxxSwPOList = HgxYySqxxSwConverter.INSTANCE.doListToPoList(hgxYySqxxSwList);
         // The converted list is what gets checked, so a null or empty result means no write and no
         // assertion.
         if (CollectionUtils.isNotEmpty(hgxYySqxxSwPOList)) {
             // The argument is a PO list, so this goes to the inherited ServiceImpl batch method
-            // rather than recursing. Its boolean result is checked by BaseAssert.isTrue with
-            // ADD_UPDATE_ERROR.
+            // rather than recursing. It is a call on this object, so the @Transactional of the
+            // inherited method has no effect here and the transaction must already be open.
+            // The boolean result is checked by BaseAssert.isTrue with ADD_UPDATE_ERROR. The check
+            // runs inside the transaction, so a false result also undoes the rows written so far.
             BaseAssert.isTrue(saveOrUpdateBatch(hgxYySqxxSwPOList), ErrorEnum.ADD_UPDATE_ERROR);
         }
     }
 
     /**
      * 根据sqidList查询记录并批量保存
+     * 查询与保存在同一事务中执行，保存失败则全部回滚
+     *
      * @param sqidList
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void remove(List<String> sqidList) {
         List<GxYySqxxSw> gxYySqxxSwList = gxYySqxxSwRepository.getBySqidList(sqidList);
         List<HgxYySqxxSw> hgxYySqxxSwList = BeanConvertUtil.copyList(gxYySqxxSwList, HgxYySqxxSw.class);
         // This routes the copies through the domain overload above. For example, two sqid values
-        // matching two records give two POs in one batch call.
+        // matching two records give two POs in one batch call. The annotation on that overload is
+        // bypassed by this direct call; the transaction opened for remove is the one that keeps
+        // the two rows together.
         saveOrUpdateBatch(hgxYySqxxSwList);
     }
 }
